The IHC200 tests mostly check values from the middle of each range. Nothing checks the scaling at the ends of the dial reading or at the ends of the target wheel. No test shows that a valid low alarm is taken and sent, or that a calibration other than zero is shown with its sign. The tests also do not check that the trend export includes a whole earlier day and stops at midnight, or that two earlier days give two list entries. The suite should cover these limits and round trips so that off-by-one and formatting slips in the screens are caught.

The tests register a humidistat through ControllerKit and drive the panel, the settings page and the trend screens. Nearly every value they use comes from the middle of its range. The dial reads 553 and 812. The target goes to 65.5. The calibration is only checked at its default of 0.0%RH. The only alarm-threshold change tested is the rejected one, where the low alarm of 85 would rise above the 80.0 high alarm. As a result, the places where tenths scaling or wheel offsets usually go wrong are never exercised.

The dial shows dp 104 divided by ten with one decimal. With 553 and 812 as the only values, a formatter that drops the leading zero or stops at two integer digits would still pass. I want a test that reports 5 and expects "0.5", then reports 1000 and expects "100.0". It uses the same reportDps/idle/getTemp sequence as the alarm test. Today the suite says nothing about those two inputs. With the new test they are pinned.

The target wheel is documented as running from 5 to 99 %RH, with position 0 standing for 5. The existing case uses position 60, so an off-by-one in the offset could only surface in the middle. I plan two cases that mirror the existing one. Position 5 - 5 = 0 with tenths 0 should send 50 to dp 106 and show "5.0%RH". Position 99 - 5 = 94 with tenths 0 should send 990 and show "99.0%RH". I turn the tenths wheel to 0 explicitly instead of relying on where it starts. I also check dp 119 again in the low case, because the comment says any tap silences the alarm sound.

The existing CSV test keeps the 18:00 and 18:15 rows of yesterday and drops an 08:00 reading from today. It does not test the day boundary itself. The next test uses readings at at(-1, 0, 0), at(-1, 23, 45) and at(0, 0, 0). Both yesterday rows should appear. The midnight reading of the new day should not. I pick 600 for the first value so the expected line reads 60.0. That shows a whole value still gets its decimal, which the 612 and 618 cases cannot show. The expected text keeps the existing header, "Time\tTemperature\tUnit", and the "%RH" unit column exactly as the current assertion has them.

On the settings page, the rejection test's comment says the device gets settings only when Back is tapped. The test itself checks dp 108 only after Back. If the delay went out at once, the final assertEquals(7, dp("108")) would still pass, so the claim is not pinned. I add assertEquals(2, dp("108")) right after the delay is chosen and before tap(s, "Back"). The setup gives dp 108 a value of 2, so any early send would show up there. This adds a check and loosens none.

The accepted side of the alarm rule is also missing. A low alarm of 25.5, at position 25 - 5 with tenths 5, sits below the 80.0 high alarm. The page should show it as "25.5%RH" and leave the high alarm at "80.0%RH". dp 110 should stay 300 until Back and become 255 after, while dp 109 stays 800. This test uses the same widgets as the rejection case: rl_device_setting_low_alarm, the tempc1 wheel and rl_device_choose_tempc_complete. I assume the low-alarm chooser has the same tenths wheel as the target chooser, since it shares the same completion control. I still need to confirm that when I run it.

Two tests open the settings page with the same three lines: panel(), a click on ll_device_setting, then follow to IHC200SettingActivity. The new tests open it too. A small settings() helper next to panel() keeps every path identical. I move the two existing tests onto it. Their assertions stay exactly as they are; only the way they reach the page changes. Because settings() calls panel(), tests that overwrite homeId before calling it still get the re-registered device. The homeId comment stays true.

Calibration is dp 102, and the only case checks its absence. A humidistat calibration can be negative, and a sign lost in the tenths division is an easy mistake. I register the device once with dp 102 at -15, expecting "-1.5%RH", and once with 25, expecting "2.5%RH". I keep them as separate tests so a failure names its case. Each registration copies the default dp set and changes only dp 102, so nothing else about the device differs from the setup.

There is already a test showing the panel opens before dp 104 is reported. The reverse case, where the reading is present and the target is not, is untested. The target field is just as likely to be parsed without a null check. The new test registers without dp 106. It expects the dial at "55.3", then reports 600 and expects "60.0%RH" on tv_device_sv_temp. It follows the style of the existing companion test.

The history list is only checked with one earlier day, which gives one entry. A grouping bug that folds every day into one would still give a count of one. The new test feeds history for at(-2, 9, 0) and at(-1, 18, 0) and expects two entries and a visible ll_temp_history. Like the other history tests, it stops the StubServer and clears smartpro.api.url in a finally block so the property does not leak into other tests in the JVM.

I considered testing the high-alarm side of the rule, a high alarm set below the low alarm. That needs a row id and a notice string that the file does not reference yet. I would be guessing at resource names, so I leave it out. The alarm text for low humidity has the same problem and stays out as well. Everything new uses only identifiers, ControllerKit calls and TuyaStandIn calls that the file already uses in the same way.

To compare before and after: today, if the panel showed 1000 as "10.0" or 5 as ".5", the suite would not notice. With the new dial test, either bug fails an equality check. Likewise, an offset of 6 instead of 5 on the target wheel would send 60 for position 0. The lowest-target case expects 50, so it fails where the 65.5 case might look right for other reasons.

The new comments describe exactly the values the tests use and how they are derived: positions as value minus 5, and tenths multiplied in. The class header stays accurate, since it already says several tests register the device again with fewer dps. I don't rename or remove anything, and no existing check is weakened.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Opens the panel and follows its settings entry to IHC200SettingActivity, the way a user
+     * reaches the settings page. Like panel(), it uses the current homeId.
+     */
+    IHC200SettingActivity settings() {
+        IHC200Activity a = panel();
+        a.findViewById(R.id.ll_device_setting).performClick();
+        return follow(a, IHC200SettingActivity.class);
+    }
+
+    /**
      * The dial shows dp 104 in tenths. A report of 812 with dp 12 at 1 shows the high-humidity
      * alarm text, and the dial still reads 81.2 after dp 12 returns to 0.
      */
@@ -103,6 +113,22 @@
         TuyaStandIn.reportDps(DEV, dps("12", 0));
         idle();
         assertEquals("81.2", dial.getTemp());
+    }
+
+    /**
+     * The tenths scaling holds at the ends of the range: 5 shows as 0.5 with its leading zero, and
+     * 1000 shows as 100.0 with all three whole digits.
+     */
+    @Test
+    public void dialKeepsOneDecimalAtTheEndsOfTheRange() {
+        IHC200Activity a = panel();
+        TempCircleView dial = a.findViewById(R.id.temp_circle);
+        TuyaStandIn.reportDps(DEV, dps("104", 5));
+        idle();
+        assertEquals("0.5", dial.getTemp());
+        TuyaStandIn.reportDps(DEV, dps("104", 1000));
+        idle();
+        assertEquals("100.0", dial.getTemp());
     }
 
     /**
@@ -122,6 +148,37 @@
     }
 
     /**
+     * Position 5 - 5 = 0 is the first whole number, 5. With tenths 0 the device gets 50 in dp 106
+     * and the panel shows 5.0%RH.
+     */
+    @Test
+    public void theLowestTargetHumidityGoesToTheDevice() {
+        IHC200Activity a = panel();
+        a.findViewById(R.id.ll_device_sv_temp).performClick();
+        turn(R.id.lv_device_tempc1, 5 - 5);
+        turn(R.id.lv_device_tempc2, 0);
+        click(R.id.rl_device_choose_tempc_complete);
+        assertEquals(50, dp("106"));
+        assertEquals(false, dp("119"));
+        assertEquals("5.0%RH", text(a, R.id.tv_device_sv_temp));
+    }
+
+    /**
+     * The last whole number, 99, sits at position 99 - 5 = 94. With tenths 0 the device gets 990
+     * in dp 106 and the panel shows 99.0%RH.
+     */
+    @Test
+    public void theHighestTargetHumidityGoesToTheDevice() {
+        IHC200Activity a = panel();
+        a.findViewById(R.id.ll_device_sv_temp).performClick();
+        turn(R.id.lv_device_tempc1, 99 - 5);
+        turn(R.id.lv_device_tempc2, 0);
+        click(R.id.rl_device_choose_tempc_complete);
+        assertEquals(990, dp("106"));
+        assertEquals("99.0%RH", text(a, R.id.tv_device_sv_temp));
+    }
+
+    /**
      * The dp 104 history goes in as alternating time and value arguments. The expected CSV holds
      * only the two rows on the day of at(-1, 0, 0), with 612 and 618 shown as 61.2 and 61.8 %RH,
      * and nothing from the at(0, 8, 0) reading.
@@ -135,15 +192,25 @@
     }
 
     /**
+     * Readings at 00:00 and 23:45 of the earlier day both belong to it, and the at(0, 0, 0) reading
+     * at the start of the next day does not. A whole reading of 600 is written as 60.0.
+     */
+    @Test
+    public void trendExportKeepsTheWholeEarlierDayAndNoMore() throws Exception {
+        String csv = ControllerKit.trendJob(panel(), R.id.ll_device_trend_chart, IHC200TrendActivity.class,
+                IHC200TrendSecondActivity.class, "104", at(-1, 0, 0), 600, at(-1, 23, 45), 605, at(0, 0, 0), 553);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(at(-1, 0, 0));
+        assertEquals("Time\tTemperature\tUnit\n" + date + " 00:00\t60.0\t%RH\n" + date + " 23:45\t60.5\t%RH\n", csv);
+    }
+
+    /**
      * Choosing 85 for the low alarm (position 85 - 5), above the 80.0 high alarm, brings up the
      * ihc200_high_notice dialog and leaves the low alarm at 30.0%RH. The device receives settings
      * only when Back is tapped: delay 7 in dp 108, and dp 110 still 300.
      */
     @Test
     public void settingsAreSentOnLeavingAndHighStaysAboveLow() {
-        IHC200Activity a = panel();
-        a.findViewById(R.id.ll_device_setting).performClick();
-        IHC200SettingActivity s = follow(a, IHC200SettingActivity.class);
+        IHC200SettingActivity s = settings();
         assertEquals("80.0%RH", text(s, R.id.tv_device_setting_high_alarm));
         s.findViewById(R.id.rl_device_setting_low_alarm).performClick();
         turn(R.id.lv_device_tempc1, 85 - 5);
@@ -155,12 +222,34 @@
         click(R.id.rl_device_choose_tempf_complete);
         assertEquals("30.0%RH", text(s, R.id.tv_device_setting_low_alarm));
         assertEquals("7min", text(s, R.id.tv_device_setting_delay));
+        // nothing is sent while the page is open
+        assertEquals(2, dp("108"));
         tap(s, "Back");
         assertEquals(7, dp("108"));
         assertEquals(300, dp("110"));
     }
 
     /**
+     * A low alarm of 25.5 (position 25 - 5, tenths 5) stays below the 80.0 high alarm, so the page
+     * takes it at once. The device still receives it only on Back: dp 110 is 300 until then and
+     * 255 after, while dp 109 keeps 800.
+     */
+    @Test
+    public void aLowAlarmBelowTheHighAlarmIsSentOnLeaving() {
+        IHC200SettingActivity s = settings();
+        s.findViewById(R.id.rl_device_setting_low_alarm).performClick();
+        turn(R.id.lv_device_tempc1, 25 - 5);
+        turn(R.id.lv_device_tempc2, 5);
+        click(R.id.rl_device_choose_tempc_complete);
+        assertEquals("25.5%RH", text(s, R.id.tv_device_setting_low_alarm));
+        assertEquals("80.0%RH", text(s, R.id.tv_device_setting_high_alarm));
+        assertEquals(300, dp("110"));
+        tap(s, "Back");
+        assertEquals(255, dp("110"));
+        assertEquals(800, dp("109"));
+    }
+
+    /**
      * The device is registered without dp 104. The panel must open showing only the target, then
      * show the first reading once it is reported.
      */
@@ -172,6 +261,20 @@
         TuyaStandIn.reportDps(DEV, dps("104", 553));
         idle();
         assertEquals("55.3", ((TempCircleView) a.findViewById(R.id.temp_circle)).getTemp());
+    }
+
+    /**
+     * The device is registered without dp 106. The panel must open showing the reading, then show
+     * the target once it is reported.
+     */
+    @Test
+    public void opensBeforeTheFirstTargetReport() {
+        homeId = ControllerKit.ownerWith("bgh5e3njvsvllkz8", "Cellar", dps("104", 553, "115", "3", "12", 0, "119", true), null);
+        IHC200Activity a = panel();
+        assertEquals("55.3", ((TempCircleView) a.findViewById(R.id.temp_circle)).getTemp());
+        TuyaStandIn.reportDps(DEV, dps("106", 600));
+        idle();
+        assertEquals("60.0%RH", text(a, R.id.tv_device_sv_temp));
     }
 
     /**
@@ -203,6 +306,24 @@
             IHC200TrendActivity trend = ControllerKit.trend(panel(), R.id.ll_device_trend_chart, IHC200TrendActivity.class);
             ListView days = trend.findViewById(R.id.history_date_list);
             assertEquals(1, days.getAdapter().getCount());
+            assertEquals(View.VISIBLE, trend.findViewById(R.id.ll_temp_history).getVisibility());
+        } finally {
+            server.stop();
+            System.clearProperty("smartpro.api.url");
+        }
+    }
+
+    /**
+     * History on two different earlier days gives two entries in the day list, so readings are
+     * grouped per day and not folded together.
+     */
+    @Test
+    public void twoEarlierDaysOfHistoryAreListedApart() throws Exception {
+        StubServer server = ControllerKit.history("104", at(-2, 9, 0), 590, at(-1, 18, 0), 612);
+        try {
+            IHC200TrendActivity trend = ControllerKit.trend(panel(), R.id.ll_device_trend_chart, IHC200TrendActivity.class);
+            ListView days = trend.findViewById(R.id.history_date_list);
+            assertEquals(2, days.getAdapter().getCount());
             assertEquals(View.VISIBLE, trend.findViewById(R.id.ll_temp_history).getVisibility());
         } finally {
             server.stop();
@@ -241,10 +362,28 @@
     public void settingsOpenBeforeTheFirstCalibrationReport() {
         homeId = ControllerKit.ownerWith("bgh5e3njvsvllkz8", "Cellar", dps("104", 553, "106", 600, "115", "3", "12", 0,
                 "119", true, "109", 800, "110", 300, "108", 2, "117", 50, "118", 50), null);
-        IHC200Activity a = panel();
-        a.findViewById(R.id.ll_device_setting).performClick();
-        IHC200SettingActivity s = follow(a, IHC200SettingActivity.class);
+        IHC200SettingActivity s = settings();
         assertEquals("0.0%RH", text(s, R.id.tv_device_setting_calibration));
+    }
+
+    /**
+     * dp 102 is in tenths and may be negative: -15 must show as -1.5%RH with its sign.
+     */
+    @Test
+    public void aNegativeCalibrationKeepsItsSign() {
+        homeId = ControllerKit.ownerWith("bgh5e3njvsvllkz8", "Cellar", dps("104", 553, "106", 600, "115", "3", "12", 0,
+                "119", true, "109", 800, "110", 300, "108", 2, "102", -15, "117", 50, "118", 50), null);
+        assertEquals("-1.5%RH", text(settings(), R.id.tv_device_setting_calibration));
+    }
+
+    /**
+     * A positive calibration of 25 in dp 102 shows as 2.5%RH.
+     */
+    @Test
+    public void aPositiveCalibrationIsShownInTenths() {
+        homeId = ControllerKit.ownerWith("bgh5e3njvsvllkz8", "Cellar", dps("104", 553, "106", 600, "115", "3", "12", 0,
+                "119", true, "109", 800, "110", 300, "108", 2, "102", 25, "117", 50, "118", 50), null);
+        assertEquals("2.5%RH", text(settings(), R.id.tv_device_setting_calibration));
     }
 
     /**
